The anchor notice card and its dialog show a set of images to pick from, but nothing tells the user which image is already in use. Every image is drawn the same way, so someone who reopens the dialog has to remember the earlier choice or pick again blindly.

Let the caller say which image is currently chosen, both for the card alone and for the dialog, and make that image stand out from the rest. Calls that do not supply a current choice must keep compiling and must look exactly as they do today.

Today `AnchorNoticeContent` takes `items` as a plain list of strings plus the two callbacks, and `AnchorNoticeDialog` takes the same set of values. Neither has any input that describes a current choice. Inside a cell, the image modifier is a fixed chain of `aspectRatio(1f)`, a clip to 8dp corners and a grey background. Nothing in that chain depends on which item is being drawn, so all the images necessarily look alike.

The missing piece is therefore an input as well as some drawing. The card could try to remember the last picked string by itself, but that state would probably be lost when the dialog leaves the composition, and the user needs the marker precisely on reopening. The card also could not know about a choice that was saved earlier. The caller receives the string through `onItemClick`, so it is the natural owner of this state. I will accept a nullable string named `selectedItem` and compare it with each item.

Where the parameter goes needs some care. If I put it last with a default value, a call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I put it in the middle with a default value, a call that passes all six arguments by position stops compiling, because its fifth argument is a function and not a string. No single signature serves both calling styles, and I do not want to assume that callers use only one of them.

So I will use overloads. The functions that do the work take `selectedItem` between `items` and `onItemClick`, and it has no default there. Next to each of them sits a function with the six parameters and defaults of today, which forwards to the full one with `selectedItem = null`. Because `selectedItem` is mandatory in the full version, a call that omits it can only match the six-parameter version, so resolution is never ambiguous. The price is two thin forwarding functions, which I find acceptable for two public composables.

For the marker itself, a border fits the existing chain best. `Modifier.border` draws its content first and the stroke afterwards, so a border placed after the clip and before the background ends up on top of both the grey fill and the photo. Using the same 8dp rounded shape as the clip keeps the stroke along the visible edge instead of having its corners cut off. I choose a width of 2dp and `Theme.colors.primary`, which is a theme colour and not a new hard-coded one. The border takes no layout space, so the marked cell keeps the same square size as the others.

Take `items` as "a.jpg", "b.jpg" and "c.jpg", with "b.jpg" as the image in use. Under the present lines there is no way to pass that fact, and the three cells get identical modifiers. Under the new lines, with `selectedItem = "b.jpg"`, the comparison is false for "a.jpg" and "c.jpg", which get an empty `Modifier` in that position, and true for "b.jpg", which gets the 2dp border. If the caller uses the six-parameter form with the same list, `selectedItem` is null, no string equals null, and all three cells stay without a border.

Other inputs follow from plain string equality. A `selectedItem` that is not in the list, such as "d.jpg", marks nothing and raises no error, which suits a list that has changed since the choice was made. If the same string occurs twice in `items`, both cells are marked, and that is reasonable because the callback hands back only the string and cannot tell the two apart. When `enabled` is true the card does not show the image list, as the KDoc for that parameter says, so the value simply has no effect.

The dialog hands its arguments to the card by position, so `selectedItem` has to go in the matching slot, between `items` and `onItemClick`. This deserves attention, because leaving it out would still compile: the call would quietly resolve to the six-parameter card and the dialog would never mark anything. The remark there about relying on the parameter order remains correct.

I am not adding scrolling to the chosen image. In a long list the marked cell may start out of view, but moving the initial position is a separate behaviour that callers may or may not want.

A UI test should render the card with three items and check that only the cell whose string matches carries the border, then do the same through the dialog, since that covers the positional call. Another case should use the six-parameter form and expect no border at all. It is also worth compiling one call with a trailing `onDismiss` lambda and one with six positional arguments, so that both calling styles stay protected.

@@ -9,6 +9,7 @@
 package com.km.core.function.chat.ui.dialog
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -51,6 +52,7 @@
  * @param modifier
  * @param title 标题下方显示的文案
  * @param enabled 为false时显示图片列表
+ * @param selectedItem 当前选中的图片，显示边框；为null或不在列表中时不标记
  * @param onItemClick 点击了某一项
  * @param onDismiss 关闭窗口
  */
@@ -61,6 +63,7 @@
     title: String = "",
     enabled: Boolean = false,
     items: List<String> = emptyList(),
+    selectedItem: String?,
     onItemClick: ((String) -> Unit) = {},
     onDismiss: (() -> Unit) = {}
 ) {
@@ -140,6 +143,19 @@
                             )
                             .aspectRatio(1f)
                             .clip(RoundedCornerShape(8.dp))
+                            // The border is drawn over the background and the image, and it uses
+                            // the same corners as the clip.
+                            .then(
+                                if (item == selectedItem) {
+                                    Modifier.border(
+                                        width = 2.dp,
+                                        color = Theme.colors.primary,
+                                        shape = RoundedCornerShape(8.dp)
+                                    )
+                                } else {
+                                    Modifier
+                                }
+                            )
                             .background(colorResource(R.color.color_f5f5f5)),
                         contentScale = ContentScale.Crop
                     )
@@ -160,10 +176,45 @@
     }
 }
 
+/**
+ * 主播提示内容，不标记选中的图片
+ */
+@Composable
+fun AnchorNoticeContent(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    enabled: Boolean = false,
+    items: List<String> = emptyList(),
+    onItemClick: ((String) -> Unit) = {},
+    onDismiss: (() -> Unit) = {}
+) {
+    AnchorNoticeContent(
+        modifier, title, enabled, items, null, onItemClick, onDismiss
+    )
+}
+
+/**
+ * 主播提示弹窗，不标记选中的图片
+ */
 @Composable
 fun AnchorNoticeDialog(
     modifier: Modifier = Modifier, title: String = "", enabled: Boolean = false,
     items: List<String> = emptyList(), onItemClick: ((String) -> Unit) = {}, onDismiss: (() -> Unit) = {}
+) {
+    AnchorNoticeDialog(
+        modifier, title, enabled, items, null, onItemClick, onDismiss
+    )
+}
+
+/**
+ * 主播提示弹窗
+ * @param selectedItem 当前选中的图片，显示边框；为null或不在列表中时不标记
+ */
+@Composable
+fun AnchorNoticeDialog(
+    modifier: Modifier = Modifier, title: String = "", enabled: Boolean = false,
+    items: List<String> = emptyList(), selectedItem: String?,
+    onItemClick: ((String) -> Unit) = {}, onDismiss: (() -> Unit) = {}
 ) {
     // Tapping outside the dialog or pressing back calls the same onDismiss that the switch and the
     // image clicks use.
@@ -173,7 +224,7 @@
         // The arguments are passed by position, so they rely on AnchorNoticeContent keeping the
         // same parameter order.
         AnchorNoticeContent(
-            modifier, title, enabled, items, onItemClick, onDismiss
+            modifier, title, enabled, items, selectedItem, onItemClick, onDismiss
         )
     }
 }
